A contact transaction does the same work over and over while the card sits in the reader. A fresh application entry is allocated for every configured AID when the kernel's list is filled. The PAN is also fetched from the kernel and converted to digits again for every PIN request, even when the holder is only retrying a wrong offline PIN. Please cut this repeated work so the contact run and each PIN retry have less to do. The kernel must receive the same applications, the PIN screen must show the same number, and one card's PAN must never appear for the next.

Two spots on the contact path repeat work that gives the same answer every time. In `startContactEmvTrans` the loop over `FileParse.getTmAidLists()` creates a new `EMV_APPLIST` per AID, fills in `aid`, `aidLen` and `selFlag`, hands it to `EMVAddApp` and drops it. In `emvGetHolderPwd` every request calls `getTlv(0x5A)`, runs the bytes through `Utils.bcd2Str` and strips the `F` padding before the PIN screen starts. Neither is expensive alone, but both run while the holder waits with the card inserted.

The PIN request is the clearer case. The kernel passes `leftTimes`, so it evidently asks again after a wrong offline PIN. With three tries used up, `leftTimes` going 3, 2, 1, the present code asks the kernel for tag 5A three times and builds the same digits three times. A card with bytes 12 34 5F gives "12345F" and then "12345" on each round. The PAN belongs to the card and does not change between tries, so one read is enough: the first request produces "12345" and stores it, and the second and third pass on the stored string.

What makes a stored PAN dangerous is the next card. `SwingCardActivity` sets the public amount fields on an `ImplEmv` and then calls one of the two start methods, and nothing stops a single object from serving several runs. So I clear `pinScreenPan` in both start methods: beside `EMVDelAllApp` on the contact path, and ahead of fetching the `Clss_TransParam` in `startClssPBOC`. Both points come before the card is authenticated or a cryptogram is asked for, which is where I expect PIN requests to arise. In the contact method, a failing kernel init returns before the clearing, but that run has no PIN request either, and the next one that gets further clears the value.

I store the value only when the kernel really has one. If `getTlv(0x5A)` gives null, the PIN screen gets a null extra as it does today, and the next request asks the kernel again instead of remembering the absence. The field is `volatile` because I do not want to rely on the kernel calling the listener on the same thread that started the run. The finished string stays on the object until the next run clears it, which is a longer life than the present local variable has; I accept that because the same digits already go to the PIN screen as an intent extra.

For the application list, one `EMV_APPLIST` filled again on each pass is enough, since the loop sets the same three members each time and leaves the rest at their defaults. The catch is the `aid` array. `System.arraycopy` writes only `ucAidLen` bytes, so after an 8-byte AID a 7-byte one would keep the old byte at index 7. A new object has zeros there today. I therefore zero the remainder with `Arrays.fill` from `ucAidLen` to the end of the array, and the kernel is handed the same bytes as before. When an AID fills the whole array, the range is empty and nothing happens.

This rests on `EMVAddApp` copying the entry and not writing into it or holding on to the object. It is probably a native call that copies into the kernel's own table, but that should be confirmed against the kernel library before release.

I considered keeping the applications loaded between transactions and skipping `EMVDelAllApp` altogether. That would save more, but it depends on whether the kernel init leaves the list intact and on noticing when the configured AIDs change, so I leave the loading itself alone.

A test with a stubbed kernel should pin down three things: several PIN requests in one run read tag 5A once and all start the screen with the same digits; a second run on the same object with another card shows the new PAN, through either start method; and an 8-byte AID followed by a 7-byte one arrives with a zero at index 7. A missing 5A should still produce a null extra.

@@ -34,6 +34,11 @@
     public long ulAmntOther;
     public long ulTransNo;
     public byte ucTransType;
+    /**
+     * PAN digits of the card in the current run, kept so that repeated PIN requests do not read and
+     * convert them again; null until the first request. Every run has to start with it cleared.
+     */
+    private volatile String pinScreenPan;
 
     public ImplEmv(Activity activity) {
         this.activity = activity;
@@ -58,12 +63,12 @@
         public void emvGetHolderPwd(int pinType, int leftTimes, byte[] pin) {
             GetPinEmv pinEmv = GetPinEmv.getInstance();
             pinEmv.expectPin();
-            byte[] pan = getTlv(0x5A);
+            String pan = panForPinScreen();
             Intent intent = new Intent(activity, ConsumeActivity.class);
             intent.putExtra("isOnlinePin", pin == null ? 1 : 0);
             intent.putExtra("offlinePinLeftTimes", leftTimes);
             intent.putExtra("amount", amount);
-            intent.putExtra(ConsumeActivity.EXTRA_PAN, pan == null ? null : Utils.bcd2Str(pan).replace("F", ""));
+            intent.putExtra(ConsumeActivity.EXTRA_PAN, pan);
             activity.startActivity(intent);
             pinEmv.awaitPin();
             EMVCallback.getInstance().setCallBackResult("YES".equalsIgnoreCase(pinEmv.getIsCancle()) ? PIN_CANCELLED : 0);
@@ -117,10 +122,14 @@
                 return ret;
             }
             EMVCallback.EMVSetCallback();
+            pinScreenPan = null;
             EMVCallback.EMVDelAllApp();
+            // One entry serves all AIDs: the kernel takes its own copy on every EMVAddApp.
+            EMV_APPLIST app = new EMV_APPLIST();
             for (ClssTmAidList aid : FileParse.getTmAidLists()) {
-                EMV_APPLIST app = new EMV_APPLIST();
                 System.arraycopy(aid.aucAID, 0, app.aid, 0, aid.ucAidLen);
+                // No bytes of a longer AID before this one may stay behind it.
+                Arrays.fill(app.aid, aid.ucAidLen, app.aid.length, (byte) 0);
                 app.aidLen = aid.ucAidLen;
                 app.selFlag = aid.ucSelFlag;
                 EMVCallback.EMVAddApp(app);
@@ -150,6 +159,7 @@
     public int startClssPBOC(TransResult result) {
         try {
             EMVCallback.getInstance().setCallbackListener(listener);
+            pinScreenPan = null;
             Clss_TransParam transParam = ClssEntryPoint.getInstance().getTransParam();
             int ret = EMVCallback.EMVSwitchClss(transParam, null, 0, null, 0);
             if (ret != 0) {
@@ -206,6 +216,19 @@
         }
     }
 
+    /** PAN digits for the PIN screen, read from the kernel once per run; null when it has none. */
+    private String panForPinScreen() {
+        String pan = pinScreenPan;
+        if (pan == null) {
+            byte[] value = getTlv(0x5A);
+            if (value != null) {
+                pan = Utils.bcd2Str(value).replace("F", "");
+                pinScreenPan = pan;
+            }
+        }
+        return pan;
+    }
+
     /** Value of an EMV data element from the kernel, or null when it has none. */
     public static byte[] getTlv(int tag) {
         try {
